The write that LyricsTransaction performs is chosen by a bare integer, so a caller has to know the numbering by heart. The number 4, which code already passes to save an entry, has no case of its own and works only because unmatched numbers end up there. Give callers public, readable names for all five writes, and make the dispatch read in the same terms, without a separate cast and numbered variable in every branch. Existing integer arguments, including unlisted ones, must keep doing exactly what they do today, as must null checks and stored values.

The class is a single callback that does five different jobs, and the only thing that separates them is the integer in kind. The switch matches 2, 3, 0 and 1, in that order, and everything else lands in the default branch, which hands the entry to DatabaseOps.save. Nothing in the code gives those numbers a name, so a reader at a construction site has to open this class and match the digit to a branch before knowing what is written.

The save is the weakest spot. The chart loading code constructs this callback with 4 and passes it to repository.execute, yet 4 appears nowhere in the switch. It works because it is not 0 to 3. Anyone adding a fifth explicit branch would quite naturally pick 4 as the next free number and silently change what that caller gets. Giving 4 its own label beside default makes it visibly taken, while default still catches every other number.

The branches are also noisier than their work deserves. Four of them declare their own DatabaseTransaction variable, numbered up to databaseTransaction4, and the default casts inline. Since all five paths perform the same cast on the same argument, I can do it once ahead of the switch. An argument of the wrong type still fails with a ClassCastException for every kind, and no database call runs before the cast either way. The opening comment says each branch casts, so that sentence has to change too.

I considered an enum, which would be the tidier type in isolation. However, kind is a public int field and the constructor takes an int, so an enum would break the existing call with 4 or require a second constructor and a mapping between the two forms. Splitting the class into one callback per write has the same cost. Public int constants fit the present signature: old calls compile untouched, and new ones can spell out the write. They are also compile-time constants, so they are legal as case labels.

The null handling is not uniform, and I want to keep it that way. Kinds 2 and 3 check the argument under the text "$this$transaction", kinds 0 and 1 under "$this$query", and the default makes no check before calling save. Casting null succeeds in Java, so moving the cast up does not pre-empt any of this. A single shared check would look neater, but it would alter the text for two kinds and add a check to the save path, so the checks stay inside their branches.

Two inputs show that results hold. With kind 3, the present code inserts the entry with new IndexKeyFactory(14) and then calls updateTimestamp with the entry id and LocalDateTime.now(); the new branch makes the same two calls in the same order, so the time is still taken after the insert. With kind 4, the present switch finds no match and falls to save; the new switch matches a label that shares the default body and calls save with the same transaction and track. Kind 7 goes to save before and after.

The numbers themselves become something to protect. Java copies constant values into the classes that use them, and existing code passes the raw integer, so renumbering later would leave callers asking for the wrong write. I put that warning next to the constants. The "LYRICS_NOT_FOUND" text in the marker row is stored data, so it stays exactly as it is, and the name for kind 0 is only a label for the dispatch.

A test should pin each name to its number and check the write that follows: the marker row for 0, a null timestamp for 1, an insert alone for 2, an insert followed by a timestamp for 3, and a save for 4 as well as for an unlisted number such as 7. It should also pass an object of another type for every kind and expect the cast to fail, and pass null for kinds 0 to 3 to confirm that each check still receives its own text.

@@ -1,8 +1,8 @@
 /*
  * Database callback whose kind picks the write done for one download entry. The choices are
  * inserting it, inserting it and stamping the current time, recording a LYRICS_NOT_FOUND marker
- * row, clearing its timestamp, or handing it to DatabaseOps.save. Each branch casts the argument
- * to DatabaseTransaction, so anything else passed in throws.
+ * row, clearing its timestamp, or handing it to DatabaseOps.save. The argument is cast to
+ * DatabaseTransaction before the kind is looked at, so anything else passed in throws.
  */
 package app.lyrics;
 
@@ -23,6 +23,13 @@
 import util.Checks;
 
 public final class LyricsTransaction implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not be renumbered.
+    public static final int MARK_NOT_FOUND = 0;
+    public static final int CLEAR_TIMESTAMP = 1;
+    public static final int INSERT = 2;
+    public static final int INSERT_AND_STAMP = 3;
+    public static final int SAVE = 4;
+
     public final int kind;
     public final DownloadEntry track;
 
@@ -33,39 +40,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            // Kind 2 only inserts the entry; kind 3 below does the same insert and then sets that
-            // entry's timestamp to now.
-            case 2:
-                DatabaseTransaction databaseTransaction = (DatabaseTransaction) obj;
-                Checks.checkNotNull("$this$transaction", databaseTransaction);
-                databaseTransaction.insertEntry(this.track, new IndexKeyFactory(14));
+        DatabaseTransaction transaction = (DatabaseTransaction) obj;
+        switch (this.kind) {
+            // INSERT only inserts the entry; INSERT_AND_STAMP below does the same insert and then
+            // sets that entry's timestamp to now.
+            case INSERT:
+                Checks.checkNotNull("$this$transaction", transaction);
+                transaction.insertEntry(this.track, new IndexKeyFactory(14));
                 return Unit.INSTANCE;
-            case 3:
-                DatabaseTransaction databaseTransaction2 = (DatabaseTransaction) obj;
-                Checks.checkNotNull("$this$transaction", databaseTransaction2);
-                DownloadEntry downloadEntry = this.track;
-                databaseTransaction2.insertEntry(downloadEntry, new IndexKeyFactory(14));
+            case INSERT_AND_STAMP:
+                Checks.checkNotNull("$this$transaction", transaction);
+                transaction.insertEntry(this.track, new IndexKeyFactory(14));
                 // The timestamp is keyed by the same entry id that was just inserted.
-                databaseTransaction2.updateTimestamp(downloadEntry.id, LocalDateTime.now());
+                transaction.updateTimestamp(this.track.id, LocalDateTime.now());
                 return Unit.INSTANCE;
-            case 0:
-                DatabaseTransaction databaseTransaction3 = (DatabaseTransaction) obj;
-                Checks.checkNotNull("$this$query", databaseTransaction3);
+            case MARK_NOT_FOUND:
+                Checks.checkNotNull("$this$query", transaction);
                 // The marker row has the same PlaylistModel shape as a normal media-id link, with
                 // this fixed text where a media id would go.
-                databaseTransaction3.dao.insert(new PlaylistModel(this.track.id, "LYRICS_NOT_FOUND"));
+                transaction.dao.insert(new PlaylistModel(this.track.id, "LYRICS_NOT_FOUND"));
                 return Unit.INSTANCE;
-            case 1:
-                DatabaseTransaction databaseTransaction4 = (DatabaseTransaction) obj;
-                Checks.checkNotNull("$this$query", databaseTransaction4);
+            case CLEAR_TIMESTAMP:
+                Checks.checkNotNull("$this$query", transaction);
                 // Passing null clears the timestamp instead of setting one.
-                databaseTransaction4.updateTimestamp(this.track.id, null);
+                transaction.updateTimestamp(this.track.id, null);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 saves the entry through DatabaseOps.
+            // Any kind without a name above saves the entry through DatabaseOps too.
+            case SAVE:
             default:
-                DatabaseOps.save((DatabaseTransaction) obj, this.track);
+                DatabaseOps.save(transaction, this.track);
                 return Unit.INSTANCE;
         }
     }
